Building a `getAsOrigin` entry currently depends on two shared counters that have nothing to do with the entry. At the start of every call, the parity of a counter decides whether the call continues or runs into a division by zero. Only the present starting values and step sizes keep that failure from happening, and nothing in the code states or enforces this. Make entry building independent of any state carried over from earlier calls, so that this failure cannot occur. Callers must keep getting the same entries, including empty text when the Resources are gone.

The function `RemoteActionCompatParcelizer` has a simple job: take the stored description, look up a string while the `Resources` are still reachable, and pass both on to the `getAsOrigin` constructor. Around that job it maintains two companion variables, `IconCompatParcelizer` and `MediaDescriptionCompat`, and on every call it reads the first and rewrites the second. Neither value reaches the returned object. One of them does decide which path the call takes, and that is the defect.

The deciding line is the first addition, `IconCompatParcelizer + 115`. If the sum is odd, the function reads the description and the weak reference and carries on. If the sum is even, it reads the same two things and then evaluates `4 / 0`, which throws an `ArithmeticException`. The two branches do the same useful work, so the even one adds nothing except a guaranteed failure, for a reason that neither `id` nor `stringRes` can explain.

I want to be exact about how serious this is today. `IconCompatParcelizer` starts at 0 and is only ever assigned `MediaDescriptionCompat` plus 35 or plus 3, modulo 128. `MediaDescriptionCompat` starts at 1 and is only ever assigned `IconCompatParcelizer` plus 115, 111 or 13, modulo 128. All the offsets are odd and 128 is even, so the first variable stays even and the second stays odd. The sum with 115 is therefore always odd, and the division is not reached with the present constants. The defect is latent, but it is a poor thing to leave at the start of a function that builds entries.

Take a first call with live `Resources` and a string that resolves to "Save". The sum is 0 + 115 = 115, which is odd, so the call proceeds. After the lookup `MediaDescriptionCompat` becomes 111, and just before the return it becomes 13, while `IconCompatParcelizer` stays 0. The entry carries "Save". Under the new lines the same call reads the description, gets the `Resources`, looks up "Save" and returns an entry built from the same arguments, with no counter involved.

Now take a first call whose `Resources` have already been collected. The sum is again 115, and `MediaDescriptionCompat` becomes 115. The `else` branch sets `IconCompatParcelizer` to 150 % 128 = 22, and the null-text branch then overwrites it with 118. The text is empty, and the next call starts from 118 + 115 = 233, which is odd again. Under the new lines `text` simply stays null, `text ?: ""` yields the empty string, and the next call starts with nothing left over from this one.

The second example also shows how fragile the arrangement is. If the offset 3 in the null-text branch were 4, `IconCompatParcelizer` would end that call at 119. The next call would compute 234, take the even branch and throw. Somebody adjusting a number that looks meaningless would break a later, unrelated call, possibly on a different `setMinValue` instance, because the companion variables are shared by all of them.

The smallest repair would be to drop only the `4 / 0` line. I decide against that, because it leaves two identical branches selected by a counter that no longer has any purpose. Making the counters atomic or synchronised would be worse: they are plain variables that several threads could update at once, but protecting them would preserve state that nobody needs. Once the parity test is gone, nothing reads the counters except the code that advances them, so the sound solution is to let them go entirely, together with the companion object that holds only them.

With the counters gone, the `else` branch of the `resources != null` check has no work left, because all it does is step a counter and compute an unused remainder. The null-text block shrinks to a single default, so I express it with the elvis operator where `sequence` is declared. This covers both cases the old block covered: `Resources` that are no longer reachable, and a lookup that hands back null. I keep the explicit `Resources?` type on the local variable, since `get()` really can return null and the check below relies on it.

Some things deliberately stay as they are. An invalid `stringRes` still makes `getString` throw `Resources.NotFoundException`, as the comment beside the lookup says, and I do not turn that into empty text. The comparison based on the object's identity hash inside the `resources != null` branch is a separate matter that uses neither counter, so I leave it alone. Two comments do have to follow the code: the class comment mentions the counters, and the comment on `get()` refers to an else branch that will no longer exist.

The risk for callers is small. Both companion variables are private, so no other file can read them, and the constructor and the function signature keep their shape. Only the companion object itself could be named from outside, which is improbable for an object with nothing public declared in it, but a full build should confirm it. `CombinedChartRenderer` has a method called `setMinValue(int)`, but that is its own method and only shares the name with this class.

A test should pin down the independence between calls. I would alternate an instance whose `WeakReference` is live with one whose reference has been cleared, repeat this for more than 128 rounds, and check that the live instance always gives the looked-up text and the cleared one always gives empty text. It should also check that `id` and the stored description arrive unchanged, provided `getAsOrigin` exposes them, which still has to be checked. This test would pass with the present constants too, so its value is in guarding against state creeping back into the function.

@@ -3,7 +3,7 @@
  * Resources are held through a weak reference, so the text lookup runs only while they are still
  * reachable. A missing Resources object or a null string becomes empty text. `id` and the
  * looked-up text go into fixed positions of the `getAsOrigin` constructor, together with the
- * stored description, receiver and Long. Companion counters are stepped modulo 128 along the way.
+ * stored description, receiver and Long. No state is carried over from one call to the next.
  */
 package o
 
@@ -19,21 +19,10 @@
 ) {
 
     fun RemoteActionCompatParcelizer(id: Int, stringRes: Int): getAsOrigin<Any> {
-        val remainder = 2 % 2
-        var step = IconCompatParcelizer + 115
-        MediaDescriptionCompat = step % 128
-        val resources: Resources?
-        val description: getPaymentDescription
-        if (step % 2 == 0) {
-            description = MediaBrowserCompatCustomActionResultReceiver
-            // `get()` returns null once the Resources have been collected, which leads to the else
-            // branch and then to empty text.
-            resources = RemoteActionCompatParcelizer.get()
-            val crash = 4 / 0
-        } else {
-            description = MediaBrowserCompatCustomActionResultReceiver
-            resources = RemoteActionCompatParcelizer.get()
-        }
+        val description: getPaymentDescription = MediaBrowserCompatCustomActionResultReceiver
+        // `get()` returns null once the Resources have been collected. The lookup is skipped then,
+        // and the entry gets empty text.
+        val resources: Resources? = RemoteActionCompatParcelizer.get()
         var text: String? = null
         if (resources != null) {
             // Both sides of the comparison below are computed only from this object's identity
@@ -65,30 +54,9 @@
             // `getString` throws `Resources.NotFoundException` if `stringRes` is not a valid
             // string resource.
             text = resources.getString(stringRes)
-            val counter = IconCompatParcelizer
-            // `(c xor 0x6f) + ((c and 0x6f) shl 1)` equals `c + 111`.
-            step = (counter xor 0x6f) + ((counter and 0x6f) shl 1)
-            MediaDescriptionCompat = step % 128
-            val parity = step % 2
-        } else {
-            val counter = MediaDescriptionCompat
-            // `(c and 0x23) + (c or 0x23)` equals `c + 35`.
-            step = (counter and 0x23) + (counter or 0x23)
-            IconCompatParcelizer = step % 128
-            if (step % 2 != 0) {
-                val unusedRemainder = 4 % 2
-            }
         }
         // Gives `getAsOrigin` a non-null CharSequence even when there are no Resources.
-        if (text == null) {
-            val counter = MediaDescriptionCompat
-            // Equals `counter + 3`; for example, 1 becomes 4.
-            step = ((counter or 3) shl 1) - (counter xor 3)
-            IconCompatParcelizer = step % 128
-            val parity = step % 2
-            text = ""
-        }
-        val sequence: CharSequence = text
+        val sequence: CharSequence = text ?: ""
         val read = this.read
         val write = this.write
         // The arguments are positional: description, `true`, the text, the receiver and the Long
@@ -97,15 +65,6 @@
             description, true, sequence, read, write, 0, 17, 0, id, 0, 0.0f,
             0L, null, null, 16032
         )
-        val counter = IconCompatParcelizer
-        step = ((counter or 0xd) shl 1) - (counter xor 0xd)
-        MediaDescriptionCompat = step % 128
-        val parity = step % 2
         return origin
     }
-
-    companion object {
-        private var IconCompatParcelizer = 0
-        private var MediaDescriptionCompat = 1
-    }
 }
